The video list always lays its thumbnails out in two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each cell is stretched very wide and few videos fit on screen at once.

Let the number of columns follow the available width, so that wide windows show more videos per row. Narrow windows should keep the two columns they have now. The grid should also adjust when the window is rotated or resized while the screen stays open.

The grid gets its shape from a single call in init, GridLayoutManager(mContext, 2). The 2 is a literal and nothing consults the window, so the share of the width that each cell receives grows without limit as the window does. On a window 411dp wide a column is about 205dp, which is comfortable. On one 800dp wide the same two columns are 400dp each, and if thumbnails scale with their cell, as they probably do, one or two rows may fill a landscape screen. For a screen whose job is browsing videos, that is the wrong way to spend the extra room.

I want to derive the count from a minimum column width instead of listing device classes. Dividing the window width in dp by 180 and never going below 2 gives one rule for phones, tablets and split screen. The floor matters as much as the division: a 320dp window divides to 1, and a single column would change what small phones show today. With the floor, everything under 540dp stays at two columns, and the third appears exactly at 540dp. I set no upper limit, because above the floor the division itself guarantees that every column keeps at least 180dp of the window width.

Some widths make this concrete. At 411dp the present code gives 2 and the new rule gives 411 / 180, also 2, so an upright phone looks the same. At 600dp the present code gives two columns of 300dp, while the rule gives 3 columns of 200dp. At 800dp it goes from 2 columns to 4, again 200dp each. The order of the videos does not change, since the adapter is still attached as it is now; only the number that share a row differs.

For the width I read screenWidthDp from the configuration. It is already in dp, so no density conversion is needed, and it describes the window the activity occupies, so a split-screen pane is not mistaken for the full display. The alternative is to measure the RecyclerView after layout, but that needs a listener and a first pass with a provisional count, which could show up as a visible jump. If the list has side margins the real columns will be slightly narrower than the figures above, which is acceptable for a threshold like this.

Rotation can arrive in two ways. If the activity is recreated, init runs again, probably from onCreate in the base class, and picks the count from the new resources. If the activity is set to handle the change itself, init does not run again and onConfigurationChanged is the only signal. I cover both, so the result does not hang on that setting. This is also why the layout manager becomes a field: the callback has to reach the same instance. Assigning spanCount is enough there, because the setter returns early when the value is equal and requests a layout otherwise. Replacing the manager would needlessly throw away the scroll position.

The width can also be undefined, which Android represents as 0. That divides to 0 and the floor lifts it to 2, so the layout manager never receives a span count below 1, which it rejects with an exception. What I still have to check is that the item layout fills its cell instead of using a fixed width, since a fixed width above 180dp would be cramped in the new columns.

VideoTest builds this activity through Robolectric, so it is a natural home for coverage. Tests should pin two columns at 320dp and 539dp, three at 540dp and four at 800dp, to hold both the floor and the threshold. One more should pass a wider configuration to a running activity and confirm that the span count changes on the existing layout manager.

@@ -1,5 +1,6 @@
 package com.welvotra.slobuxe.eguh.activity
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -13,6 +14,19 @@
 class VideoActivity : BaseActivity() {
     private lateinit var binding: VideoBinding
     private lateinit var adapter: VideoAdapter
+    /**
+     * Kept so that the column count can be changed while the activity stays alive.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every column stays at least this wide, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * -1 means nothing is selected. It is reset to -1 once a posted playback has read it.
      */
@@ -41,8 +55,28 @@
                 }
             })
         }
-        binding.recyclerVideo.layoutManager = GridLayoutManager(mContext, 2)
+        gridLayoutManager = GridLayoutManager(mContext, columnsFor(resources.configuration))
+        binding.recyclerVideo.layoutManager = gridLayoutManager
         binding.recyclerVideo.adapter = adapter
+    }
+
+    /**
+     * Reached when a rotation or resize does not recreate the activity. If it is recreated,
+     * init picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Keeps the same layout manager, so the list is not sent back to the top.
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that suit the window width in the given configuration.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // An undefined width is 0 and ends up at MIN_COLUMNS as well.
+        val columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(columns, MIN_COLUMNS)
     }
 
     override fun playSelectedVideo() {
